The prompt range and record range lists on the point stakeout settings screen only offer fixed presets. If the saved range is a custom value, the list leaves it out, so a user who picks a preset has to type the old value again. The saved range should be offered too, in numeric order among the presets.

Both range rows take a literal array of presets through addOptions and then show the stored value through setValue. The two are never compared. The row can therefore display a value that its own list does not contain. The widget probably accepts typed values as well as picked ones, since its name ends in SelectEdit and the stored number is shown whether or not it matches a preset. Once the user taps a preset to try it, the custom figure has gone from the field and no entry brings it back.

I want the stored range merged into the array before it reaches addOptions. Calling addOptions a second time with the extra value would be shorter, but whether that appends or replaces would have to be checked, and at best the value would land after 10, out of order. Both rows need the same thing, so one private helper takes the presets and the stored number. It formats any added entry with StringFormatter.format, as setValue already does, so the entry and the field should read alike.

The comparison has to be numeric, because the formatted text of a stored 1 may not be exactly "1", and a text comparison could list the same range twice. A tolerance of 1e-6 absorbs floating-point noise. With a stored prompt range of 0.8, the list today is 0.5, 1, 1.5, 2, 3, 5, 10; afterwards 0.8 sits between 0.5 and 1. With a stored record range of 0.2, the helper finds the preset and returns the array as it came, so the list keeps its seven entries.

A stored value above 10 goes last, and one below the first preset goes first, including 0 if that is what is saved. Only the value stored when the view is created is added, so this is not a history of past entries. The request codes and the setValue calls need no change. Tests should pin down a match, a value between two presets, and one beyond each end, and should check that the presets keep their order.

@@ -159,7 +159,8 @@
 		 */
 		GeoTextViewLayoutSelectEdit range = (GeoTextViewLayoutSelectEdit) rootView
 				.findViewById(R.id.linearLayout_PromptRange);
-		range.addOptions(new String[]{"0.5", "1", "1.5", "2", "3", "5", "10"});
+		range.addOptions(addStoredRange(new String[]{"0.5", "1", "1.5", "2", "3", "5", "10"},
+				StakeoutPointConfig.getInstance().getPromptRange()));
 		range.setValue(StringFormatter.format(StakeoutPointConfig.getInstance().getPromptRange()));
 		// Request code 2 matches the prompt-range branch in onActivityResult.
 		range.setRequestCode(2);
@@ -170,7 +171,8 @@
 		GeoTextViewLayoutSelectEdit recordRange = (GeoTextViewLayoutSelectEdit) rootView
 				.findViewById(R.id.linearLayout_RecordRange);
 		// The record-range presets go down to 0.02, finer than the prompt-range list.
-		recordRange.addOptions(new String[]{"0.02", "0.05", "0.1", "0.2", "0.5", "1", "10"});
+		recordRange.addOptions(addStoredRange(new String[]{"0.02", "0.05", "0.1", "0.2", "0.5", "1", "10"},
+				StakeoutPointConfig.getInstance().getStakeoutRecordRange()));
 		recordRange.setValue(StringFormatter.format(StakeoutPointConfig.getInstance().getStakeoutRecordRange()));
 		// Request code 3 matches the record-range branch in onActivityResult.
 		recordRange.setRequestCode(3);
@@ -183,6 +185,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the ascending presets, with the stored range inserted in order when it is not
+	 * already one of them, so that a custom range stays selectable.
+	 */
+	private String[] addStoredRange(String[] presets, double stored)
+	{
+		int position = 0;
+		while (position < presets.length && Double.parseDouble(presets[position]) < stored - 1e-6)
+		{
+			position++;
+		}
+		if (position < presets.length && Double.parseDouble(presets[position]) <= stored + 1e-6)
+		{
+			return presets;
+		}
+		String[] options = new String[presets.length + 1];
+		System.arraycopy(presets, 0, options, 0, position);
+		options[position] = StringFormatter.format(stored);
+		System.arraycopy(presets, position, options, position + 1, presets.length - position);
+		return options;
+	}
+
 	@Override
 	public void clearSelection() {
 	}
